The duration filter tells its pick listener which position was chosen before, but that number always starts at 0, even when the list arrives with a different duration already marked as selected. The first pick then names the wrong previous row, so a screen relying on it can leave the old pill looking chosen. The same mismatch arises when the selected durations change later without a tap. The reported previous position should match the duration marked as selected, from the first pick onwards and after any announced change to the list. Lists with nothing selected should still start at 0.

The adapter carries two ideas of what is chosen. One is the isSelected flag on each Duration, which decides how a row is drawn. The other is selectedPosition, a plain int that nothing in the constructor sets, so it begins at 0. DurationClickListener passes that int to onDurationChosen as the previous position, then overwrites it with the clicked one. Until the first tap, the number has no connection with the flags at all.

That matters because the list is stored as given, without a copy, and its comment says that the view model holds the same list. Flags set during an earlier life of the screen probably survive in it. When DurationConfigObserver builds a fresh adapter over such a list, the rows come up drawn correctly, while selectedPosition is back at 0. The receiver of the pick most likely uses the previous position to clear the old flag and redraw that row, which still has to be checked in the fragment.

Take three durations where only the last is flagged, and a tap on the middle one. At present the listener is told previous 0 and new 1. If the receiver clears the flag at the previous position, it clears row 0, which was never set, and row 2 stays flagged beside row 1. Reading the starting position from the flags gives 2 at construction, so the same tap reports previous 2 and new 1. A later tap on row 0 reports previous 1 either way, because the listener has recorded the pick by then.

The cure belongs in the adapter, because it has both the list and the int. I could have DurationConfigObserver assign selectedPosition after construction, since the field is public, but every place that builds an adapter would then have to remember it. I could also have the click listener search the flags at tap time. That would mend the reported number, yet selectedPosition itself would stay wrong between taps for anyone reading the public field.

Setting the value once in the constructor covers the first pick only. The shared list can change under the adapter, and code outside can move a flag and call one of the notify methods. With a one-off start value, the int would drift again at that point. I therefore also register a RecyclerView.AdapterDataObserver that repeats the same check after full changes, item changes, insertions, removals and moves. The variant of the item change callback that carries a payload forwards to the plain one by default, so it needs no override of its own.

The check has an order that I want to keep. If the duration at the current position is flagged, the position stays. Only otherwise does it take the first flagged duration. This matters if data ever arrives with two flags set: with rows 1 and 3 flagged and row 3 picked last, always taking the first would jump back to 1 on the next notification. When nothing is flagged, the current value is left alone as long as it still lies inside the list, and otherwise it becomes 0. An empty list therefore gives 0, and so does an unflagged list at construction, which is what callers get now.

The observer can also run in the middle of a pick, because the receiver probably calls a notify method from inside onDurationChosen. That is harmless. The previous position has already been passed as an argument, and the listener assigns the clicked position once the call returns. If the receiver clears the old flag first and notifies, there may briefly be no flag, and the position simply stays. If it sets the new flag first, the old one still counts as current until it is cleared. In both orders the final value is the clicked position.

One visible difference is a first tap on the pill that is already chosen. With the last of three flagged, that tap reports 0 and 2 today, and will report 2 and 2. Equal positions are not new to the receiver, since tapping the same row twice already produces them, as does tapping row 0 first. It is still worth checking that the receiver copes when both numbers match, for instance by clearing the old flag before it sets the new one.

Registering in the constructor means that the adapter has an observer before any RecyclerView is attached. The only consequence I can think of is that setHasStableIds refuses to run once observers exist, so a caller that turned on stable ids after construction would fail. That is unlikely for this adapter, but it deserves a quick search. The gain is that changes announced before attachment are followed too. The observer is an inner object of the adapter and lives as long as it does, so nothing has to be unregistered.

Two limits remain. Changing a flag without notifying goes unnoticed, but the rows are not redrawn in that case either. And DurationClickListener is given its position when the row is bound, so a row that shifts after an insertion without being rebound still reports the older clicked position. That concerns the new position rather than the previous one, and I leave it as it is. Drawing keeps following the flags, so the comment in the bind method only needs a sentence on how the two now relate.

Tests should pin the start value for an empty list, an unflagged list and one with the last item flagged, giving 0, 0 and 2 for three items. They should then move a flag and call notifyDataSetChanged, and repeat that with notifyItemChanged, expecting the position to follow. A two-flag case should show that the current position is kept. Last, a list that shrinks below the current position with no flag left should fall back to 0.

@@ -3,8 +3,10 @@
  * shows the title of each Duration and draws it as chosen or not from the item's own isSelected
  * flag. The white background with dark text marks a chosen duration, and the dark background with
  * white text marks the rest. Each bind attaches a DurationClickListener with the item and its
- * position. That listener reports picks to the DurationPickListener and keeps selectedPosition
- * current. Colours and drawables are loaded through ViewUtils.context, not the parent view's
+ * position. That listener reports picks to the DurationPickListener and moves selectedPosition
+ * to the picked row. Outside of picks, selectedPosition follows the isSelected flags: it is read
+ * from them at construction and again whenever a change of the list is announced. Colours and
+ * drawables are loaded through ViewUtils.context, not the parent view's
  * context.
  */
 package app.internet.packages.adapter;
@@ -44,8 +46,9 @@
      */
     public final List<Duration> durations;
     /**
-     * Starts at 0 as a Java int default. Only DurationClickListener changes it, and the adapter
-     * itself never reads it.
+     * Position of the chosen duration, which the next pick reports as the previous one. It is
+     * read from the isSelected flags at construction and after each announced change of the list,
+     * and DurationClickListener sets it on each pick. It starts at 0 if no duration is flagged.
      */
     public int selectedPosition;
 
@@ -54,11 +57,35 @@
         Intrinsics.checkNotNullParameter(durationPickListener, "clickListener");
         this.durations = data;
         this.clickListener = durationPickListener;
+        // The list may arrive with a duration already chosen, and its flags may change later.
+        syncSelectedPosition();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public int getItemCount() {
         return this.durations.size();
+    }
+
+    /**
+     * Brings selectedPosition in line with the isSelected flags. A position whose duration is
+     * flagged is kept, otherwise the first flagged duration is taken. Without any flag the
+     * position stays as it is, unless it lies past the end of the list, where it becomes 0.
+     */
+    private void syncSelectedPosition() {
+        int count = this.durations.size();
+        if (this.selectedPosition < count && this.durations.get(this.selectedPosition).isSelected()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.durations.get(i).isSelected()) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+        if (this.selectedPosition >= count) {
+            this.selectedPosition = 0;
+        }
     }
 
     @Override
@@ -69,6 +96,37 @@
                 .inflate(R.layout.item_internet_package_filter, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(la\u2026tRes, this, attachToRoot)");
         return new DurationViewHolder(view);
+    }
+
+    /**
+     * Follows every announced change of the list. During a pick it may run before
+     * DurationClickListener stores the clicked position, which then has the last word.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedPosition();
+        }
     }
 
     public static final class DurationViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +150,7 @@
         durationViewHolder.titleView.setText(duration.getTitle());
         // The look follows the Duration's isSelected flag, not selectedPosition. A row shows as
         // chosen only if whatever handles the pick sets that flag and rebinds the row.
+        // selectedPosition is derived from the same flags, but only serves to report picks.
         if (duration.isSelected()) {
             TextView titleView = durationViewHolder.titleView;
             Resources resources = ViewUtils.context.getResources();
